The search box on the video/PDF screen filters only the tab that is showing at the moment of typing. If a user searches on the video tab and then swipes to the PDF tab, that tab stays filtered by whatever text it last got, or not at all. The box and the list no longer agree. Searching both lists at once is also impossible. The pager should be able to bring a newly shown tab up to date with the current search. Callers should also be able to opt in to filtering every tab together. The default should stay as it is now.

The adapter builds one video fragment and one PDF fragment in its constructor and keeps them, so it can forward search text to them. `onTextChanged(int currentTab, String searchText)` switches on `currentTab` and calls `onTextChanged` on exactly one fragment: the video one for 0, the PDF one for 1, and nothing for any other value. The text is used once and then dropped. The adapter never remembers what was searched.

That is the cause of the mismatch. The activity calls `adapter.onTextChanged(viewPager.getCurrentItem(), searchString)` when the search text changes. Only the tab that is current at that moment is filtered. Take "algebra" typed on tab 0 and a swipe to tab 1. The video list is filtered by "algebra". The PDF list still shows whatever it held before, perhaps unfiltered or filtered by an older query. The search box still reads "algebra", and nothing in the adapter can fix this, because the text is gone.

There are two wants. The first is a way to re-apply the latest query to the tab that has just become current. That needs the adapter to keep the last text it was given. I add a private `searchText` field that `onTextChanged` records on every call. I also add a public `onTabSelected(int currentTab)` that forwards the stored text to that tab. If no search has been made yet, `searchText` is still null and `onTabSelected` does nothing, so an untouched screen behaves exactly as today. An empty string from a cleared search box is stored and re-applied like any other text. That is right, because it tells the newly shown tab to drop its filter too. Nothing depends on which text it is, only on whether one has been recorded.

The second want is an opt-in mode where one keystroke filters every tab. A boolean `searchAllTabs`, false by default, is set through `setSearchAllTabs` and read through `isSearchAllTabs`. When it is on, `onTextChanged` ignores `currentTab` and forwards the text to each position from 0 up to, but not including, `totalTabs`. Because the default is false, the existing call still gets the same single-tab forwarding it gets today.

The switch itself moves into a private `forwardSearchText(int tab, String searchText)` method. Its cases stay exactly as they are: 0 goes to the video fragment, 1 to the PDF fragment, and anything else is silently ignored. `onTextChanged` and `onTabSelected` both go through it, so the mapping from position to fragment lives in one place. `getItem` and `onTextChanged` already repeat that mapping once, and a third copy would be worse. A public `getSearchText()` exposes the stored query so a caller can, for example, restore the search box.

I considered another option: forwarding every query to both fragments unconditionally. That is simpler, but it changes today's default behaviour without being asked. It may also cost work in fragments that filter large lists on every keystroke, so I keep it behind the option. I also considered having the adapter watch the pager on its own. It has no reference to the `ViewPager`, though, and the activity already owns the pager and the search box. So the activity probably needs to call `onTabSelected` from a page change listener with the new position. That wiring is a separate step in the activity and is not required for the existing call to keep compiling and behaving the same.

Bounding the all-tabs loop by `totalTabs` matters. `getCount` returns whatever the caller passed, so a pager built with one tab only ever shows the video fragment. In that case, `onTextChanged(0, "algebra")` in all-tabs mode forwards to position 0 only. It does not poke the PDF fragment, which the pager never attached, and whose `onTextChanged` would probably misbehave without a view. With the two tabs the activity uses, the same call forwards "algebra" to both fragments. If a caller passes more than two, positions from 2 on reach `forwardSearchText` and fall through the switch as they do today. One thing still has to be checked. With two tabs the pager's default offscreen limit probably keeps both fragments created. Even so, in all-tabs mode a fragment's `onTextChanged` may be called before its list is ready, and the fragments probably have to tolerate that.

In single-tab mode, an out-of-range `currentTab` is still ignored, as the comment says. The text is still recorded, though, so a later `onTabSelected(1)` applies it. That seems the more useful reading: the query is what the user typed, whichever tab was current. If a caller passes null as the search text, it is stored, and `onTabSelected` then treats it as "no search" and forwards nothing. Callers that pass real text see no difference. The constructors, `getItem`, `getCount` and the fragment fields stay as they are. The class header comment and the `onTextChanged` comment need updating, because they currently say the text goes only to the current tab and is otherwise just passed through.

A test should pin down several things. With defaults, `onTextChanged(0, "algebra")` reaches only the video fragment, as today. A following `onTabSelected(1)` then hands "algebra" to the PDF fragment. `onTabSelected` before any search reaches neither fragment. With `setSearchAllTabs(true)` and two tabs, one call reaches both fragments. With one tab it reaches only the video fragment. Finally, `getSearchText()` returns the last text passed in, or null before the first call.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager, with the video list at position 0 and the PDF list at position 1. Both
  * fragments are built once in the constructor from the same activity name, course id and subject
  * id. Keeping those instances lets onTextChanged send search text to the same fragments the pager
- * shows. The page count is whatever totalTabs the caller passes.
+ * shows. The page count is whatever totalTabs the caller passes. The last search text is kept so
+ * it can be re-applied when the user changes tab, and it may optionally go to every tab at once.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -26,6 +27,15 @@
      */
     VideoFragmentTabView videoFragmentTabView;
     PdfFragmentTabView pdfFragmentTabView;
+
+    /**
+     * Last text passed to onTextChanged, or null while no search has been made yet.
+     */
+    private String searchText;
+    /**
+     * When true, onTextChanged filters every tab the pager shows instead of only the current one.
+     */
+    private boolean searchAllTabs;
 
     public VideoPdfFragmentAdapter(FragmentManager fm, Context context, int totalTabs, String activityName, String courseId, String subjectId) {
         super(fm);
@@ -74,11 +84,36 @@
     }
 
     /**
-     * Forwards the search text only to the tab at currentTab; values other than 0 and 1 are
-     * ignored.
+     * Records the search text and forwards it to the tab at currentTab; values other than 0 and 1
+     * are ignored. When searching all tabs is switched on, the text goes to every tab the pager
+     * shows instead, whatever currentTab is.
      */
     public void onTextChanged(int currentTab, String searchText) {
-        switch (currentTab) {
+        this.searchText = searchText;
+        if (searchAllTabs) {
+            for (int tab = 0; tab < totalTabs; tab++) {
+                forwardSearchText(tab, searchText);
+            }
+        } else {
+            forwardSearchText(currentTab, searchText);
+        }
+    }
+
+    /**
+     * Re-applies the last search text to the tab that has just become current, so its list matches
+     * the search box. Does nothing while no search has been made yet.
+     */
+    public void onTabSelected(int currentTab) {
+        if (searchText != null) {
+            forwardSearchText(currentTab, searchText);
+        }
+    }
+
+    /**
+     * Sends the text to the fragment at tab; values other than 0 and 1 are ignored.
+     */
+    private void forwardSearchText(int tab, String searchText) {
+        switch (tab) {
             case 0:
                 videoFragmentTabView.onTextChanged(searchText);
                 break;
@@ -88,4 +123,23 @@
 
         }
     }
+
+    /**
+     * Chooses whether onTextChanged filters every tab (true) or only the current one (false, the
+     * default).
+     */
+    public void setSearchAllTabs(boolean searchAllTabs) {
+        this.searchAllTabs = searchAllTabs;
+    }
+
+    public boolean isSearchAllTabs() {
+        return searchAllTabs;
+    }
+
+    /**
+     * Returns the last text passed to onTextChanged, or null if there has been none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
 }
